The flat class layout only ever shows the lessons of the first course in the response; every further course is silently dropped. Students enrolled in several courses should see the lessons of all of them, in the order the server sends the courses, and the fragment's course list should hold them all. A course without lesson data must not break the screen. When no course has any lessons, show the usual "暂时没有课程哦~" empty state instead of a blank list.

The success branch clears `list` and `hourList`, adds only `t.data.records[0]` to `list`, and fills `hourList` from `list[0].listLesperiod`. Nothing reads the records after index 0, so their lessons never reach `classHourAdapter`. The header comment describes this as the behaviour, and neither the empty state nor a toast tells the user that something was left out.

Take a response with code 0 and two records, the first with three items in `listLesperiod` and the second with two. Today `list` ends with one record and `hourList` with three items, so three rows appear. With a loop over all the records, `list` holds two records and `hourList` holds five items, the first course's three followed by the second's two. A response with a single record that has lessons gives exactly what it gives now.

Reading every record makes the `!!` on `listLesperiod` harder to justify. Now a null there in the first record throws before `showContent()` and before the `dismissDialog()` call at the end of `onSuccess`. If I kept the `!!` inside the loop, one course without lesson data would hide the lessons of all the others. So a record with a null `listLesperiod` stays in `list` but contributes no hours. If the first record has null and the second has two items, the present code throws, while the new code shows two rows.

That leaves the case where records exist but none has a lesson. Today one record with an empty `listLesperiod` leads to `showContent()` over an empty `writtenRv`, which is a blank page. I check `hourList` after the loop and show the same empty state that a response without records gets. The adapter is still refreshed first, so it does not keep rows from an earlier load. The empty-state call would then stand in three places with the same text, so I move it into one small private function. The toast for a non-zero code stays where it is.

I considered filling only `hourList` from all the records and leaving `list` with the first one. That would leave the two lists describing different data, and a lesson from the second course would have no matching record in `list`. Adding records in server order keeps the first record at index 0, so code that reads that index still gets the same one. It still has to be checked whether a tap on a lesson row takes its course from `list[0]`, because that would be wrong for lessons of later courses.

`ClassDetailMeetFragment` subscribes this observer with itself and its activity, and the constructor does not change, so that call stays as it is. Tests should pin down the two-record case with its order, a null `listLesperiod` in the first and in a later record, and records that have no lessons at all. A second load into the same fragment is also worth a test, since both lists must be replaced and not appended to.

@@ -1,7 +1,8 @@
 /*
- * Loads the course list for the flat layout: it keeps only the first record, copies that record's
- * child items into hourList and shows them through classHourAdapter in writtenRv. Empty records or
- * a non-zero code show the empty state, and a failure shows a no-network view whose retry calls
+ * Loads the course list for the flat layout: it keeps every record, copies the child items of all
+ * of them into hourList in record order and shows them through classHourAdapter in writtenRv. Empty
+ * records, records without any child item or a non-zero code show the empty state, and a failure
+ * shows a no-network view whose retry calls
  * getList(). The host dialog is closed on every path.
  */
 package com.bellevex.JswApp.fragments
@@ -22,26 +23,37 @@
         if(t!=null){
             if(t.code==0){
                 if(t.data!=null && t.data.records!=null && !t.data.records.isEmpty()){
-                    // Both lists are cleared so a reload replaces them; list ends up with exactly
-                    // one record, which is read back as index 0 below.
+                    // Both lists are cleared so a reload replaces them; list keeps the records in
+                    // server order, and hourList holds their hours in that same order.
                     fragment.list?.clear()
                     fragment.hourList?.clear()
-                    if(!t.data.records.isEmpty()) fragment.list?.add(t.data.records[0])
-                    // The first record's listLesperiod must be non-null, or the !! throws.
-                    fragment.hourList!!.addAll(fragment.list!![0].listLesperiod!!)
+                    for(record in t.data.records){
+                        fragment.list?.add(record)
+                        // A record without listLesperiod adds no hours but does not stop the others.
+                        record.listLesperiod?.let { fragment.hourList!!.addAll(it) }
+                    }
                     fragment.requireView().findViewById<RecyclerView>(R.id.writtenRv).adapter = fragment.classHourAdapter
                     fragment.classHourAdapter!!.refresh(fragment.hourList)
-                    fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    if(fragment.hourList!!.isEmpty()){
+                        showNoCourse()
+                    }else{
+                        fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    }
                 }else{
-                    fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                    showNoCourse()
                 }
             }else{
                 if(t.message!=null) ToastUtil.showShort(fragment.activity, t.message)
-                fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
+                showNoCourse()
             }
         }
 
         (fragment.activity as MyClassDetailActivity).dismissDialog()
+    }
+
+    // The one empty state for every response that leaves no hour to show.
+    private fun showNoCourse() {
+        fragment.requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty("暂时没有课程哦~")
     }
 
     override fun onFail(e: ApiException) {
